The drawable's spinner test only checks that a started drawable animates and draws. Nothing checks what happens after it is stopped. If the drawable kept posting frame updates after stop(), it would keep changing its dot scales and keep invalidating its view. That would waste frames and keep the spinner moving on screen after the host thought it was gone, and no test would notice.

Wanted: a case that starts the drawable, lets it run, stops it, and then confirms that further frames neither move the dots nor request redraws. The existing case's checks stay exactly as strict as they are.

The single test installs the app host, which pauses the choreographer. It starts a PulseDotsDrawable with a counting Drawable.Callback attached. It then moves the main looper forward 31 times in 16 ms steps, 496 ms in all. After that it checks that the drawable is running, that the dot scales rise from the first dot to the third, and that more than three invalidations arrived. Finally it draws into a legacy-mode canvas and counts the circles. Every assertion concerns the running drawable. The other half of the drawable's life, the moment it is stopped, is never driven.

That gap matters for a spinner. The drawable is almost certainly an Animatable, given start() and isRunning(), so stop() is probably there to pair with them. A common failure in frame-driven drawables is a stop() that flips a flag but leaves an update already posted or re-posting itself. The dots would keep pulsing and the callback would keep being told to invalidate. Only a test that keeps the looper moving after stop() can see that, and the current test ends its frame loop before any stop.

I want a second test method rather than more assertions at the end of the existing one. The existing test ends by drawing the drawable in its running state and checking the radius of the third circle. Stopping it partway through would muddle what that draw is measuring. A separate case keeps each scenario readable, and Robolectric gives each test a fresh environment, so calling AppHost.install() again is natural.

The new case needs the same setup: a counting callback and a way to advance the looper frame by frame. Copying the anonymous Drawable.Callback and the for loop into a second method would double about twenty lines. So I move both into small private static helpers in the test class. One builds a callback that increments a given int[] on every invalidateDrawable and ignores scheduling. The other advances the main looper a given number of 16 ms frames. The first test then calls these helpers. Its assertions, its comment about keeping the callback reachable and its reachabilityFence all stay. The frame count stays 31, so it drives exactly the same 496 ms it does today.

The stop case has one subtlety. I do not know whether stop() leaves the dots where they are or resets them to a resting scale and invalidates once so the view redraws at rest. Both are reasonable designs, and the test should not rule either out. So after calling stop() I advance one more frame to let any final settle happen. Only then do I snapshot a clone of scales and the current redraw count. Then I advance another 31 frames and require the scales array to be identical, with zero delta, and the redraw count to be unchanged. isRunning() must be false right after stop() and still false at the end.

For a concrete run: the drawable starts and runs 31 frames, the same 496 ms the first test uses. The test asserts it is running, then stops it. One frame later the clock is at 512 ms, and the snapshot is taken. Thirty-one further frames bring the clock to 1008 ms. With a correct stop() the scales at 1008 ms equal the snapshot and the redraw count is the same number it was at 512 ms. If stop() left an update chain alive, the scales would have moved through roughly another half second of the pulse by 1008 ms and the count would have grown. Either assertion would then fail. Today neither condition is checked at all.

The callback in the new case has the same weak-reference concern as the existing one. A drawable holds its callback weakly, so I keep it in a local and place Reference.reachabilityFence(callback) after the last redraw assertion. That way it cannot be collected while the frames run and silently stop the counting. Without the fence, a collected callback would make the "no new redraws" check pass for the wrong reason.

The new assertions need assertFalse and assertArrayEquals, the float[] overload with a delta, so both join the static JUnit imports. The file's header comment describes what it checks. I add a sentence covering the stop case so it does not under-describe the file. A comment about one frame per 16 ms step goes onto the helper where the loop now lives. The call site keeps its note about running half a cycle past the delay.

What the new case pins down is narrow: once stopped, the drawable reports not running, and after one frame of grace it neither changes its dot scales nor asks its callback to redraw, however many frames follow. It deliberately says nothing about the scale values at rest, because that is a design choice of the drawable rather than a contract.

@@ -3,11 +3,14 @@
  * state and its drawing. The looper is advanced in 16 ms steps, one frame each, so the drawable's
  * scheduled updates run in order, and a counting callback records each invalidation. After roughly
  * half a second the dot scales must rise from the first dot to the third. Drawing into a
- * legacy-mode canvas must then record three circles.
+ * legacy-mode canvas must then record three circles. A second case stops the drawable mid-cycle
+ * and checks that later frames neither move the dots nor ask for redraws.
  */
 package app.spinner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +44,12 @@
         dots.setBounds(0, 0, 68, 68);
         final int[] redraws = {0};
         // A drawable holds its callback weakly: keep this one reachable for the whole test.
-        Drawable.Callback callback = new Drawable.Callback() {
-            @Override
-            public void invalidateDrawable(Drawable who) {
-                redraws[0]++;
-            }
-
-            @Override
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            }
-
-            @Override
-            public void unscheduleDrawable(Drawable who, Runnable what) {
-            }
-        };
+        Drawable.Callback callback = countingCallback(redraws);
         dots.setCallback(callback);
         dots.start();
         // Frame by frame for half a cycle past its delay: the first dot is at its smallest and
         // the later ones follow.
-        for (int frame = 0; frame < 31; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        advanceFrames(31);
         assertTrue(dots.isRunning());
         assertTrue(dots.scales[0] < 0.35F);
         assertTrue(dots.scales[0] < dots.scales[1] && dots.scales[1] < dots.scales[2] && dots.scales[2] < 1.0F);
@@ -79,4 +67,55 @@
         assertEquals(3, drawn.getCirclePaintHistoryCount());
         assertEquals(10.0F, drawn.getDrawnCircle(2).radius, 0.0F);
     }
+
+    @Test
+    public void stoppedDotsHoldStillAndStopRedrawing() {
+        AppHost.install();
+        PulseDotsDrawable dots = new PulseDotsDrawable();
+        dots.setBounds(0, 0, 68, 68);
+        final int[] redraws = {0};
+        // Held in a local for the same reason as above: the drawable keeps only a weak reference.
+        Drawable.Callback callback = countingCallback(redraws);
+        dots.setCallback(callback);
+        dots.start();
+        advanceFrames(31);
+        assertTrue(dots.isRunning());
+
+        dots.stop();
+        assertFalse(dots.isRunning());
+        // One frame of grace, so a stop that settles the dots and redraws once is still allowed.
+        advanceFrames(1);
+        float[] held = dots.scales.clone();
+        int redrawsAfterStop = redraws[0];
+        advanceFrames(31);
+        assertFalse(dots.isRunning());
+        assertArrayEquals(held, dots.scales, 0.0F);
+        assertEquals(redrawsAfterStop, redraws[0]);
+        Reference.reachabilityFence(callback);
+    }
+
+    // Counts each invalidation into redraws[0] and ignores scheduling requests.
+    private static Drawable.Callback countingCallback(final int[] redraws) {
+        return new Drawable.Callback() {
+            @Override
+            public void invalidateDrawable(Drawable who) {
+                redraws[0]++;
+            }
+
+            @Override
+            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            }
+
+            @Override
+            public void unscheduleDrawable(Drawable who, Runnable what) {
+            }
+        };
+    }
+
+    // One 16 ms step per frame, so the drawable's scheduled updates run one at a time and in order.
+    private static void advanceFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
 }
